A text layer keeps its colour only as a string such as "#RRGGBB", but the code that draws it needs a packed colour int. Every caller has to parse the string itself. A null colour, which a Parcel round trip can produce, or a malformed one from template data then either crashes the parse or gets handled differently in each place. The entity should give its colour as an int, falling back to a colour the caller chooses when the stored value is missing or unreadable. It should also accept a colour int and store it back in the same string form.

Today `PosterTextEntity` holds `textColor` as a plain String, with a field comment saying the format is "#RRGGBB", and offers only `getTextColor` and `setTextColor`. The Parcel constructor already notes that `textColor` can come back null after a round trip, because `readString` returns null wherever null was written. Other code assigns it through its setter; for example, the poster activity sets `textConfig.textColor = "#000000"`. Nothing in the entity turns the string into something Paint or a text view can use, so that conversion sits with whoever draws the layer.

That conversion is easy to get wrong. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or for a hex string of the wrong length. Its `NumberFormatException` for bad hex digits is a subclass of that exception. Given null, it fails with a NullPointerException. A layer whose template left out the colour, or one that crossed a Parcel with a null colour, can therefore bring down the drawing code. The cause is that the entity owns the format yet leaves parsing it to everyone else. Since the string format is defined here, the parse and the fallback belong here too.

I plan to add `getTextColorInt(int defaultColor)`. When `textColor` is null, or empty after trimming, it returns `defaultColor` without calling the parser. Otherwise it passes the trimmed string to `Color.parseColor` and returns `defaultColor` if that throws `IllegalArgumentException`. Catching only that exception covers the number-format case as well, and lets anything unexpected still surface. The caller picks the default because the right fallback depends on context. A poster over a dark image wants something other than black, and the entity should not guess.

I thought about prepending a '#' to bare strings like "FF0000", since template data might leave it off. That would break colour names that `parseColor` already accepts. For example, "yellow" is six characters and would become "#yellow", which fails to parse. So strings without a '#' go to `parseColor` unchanged. Named colours keep working, and a bare hex string falls back to the default instead of being half-interpreted. The three-digit "#RGB" shorthand also fails inside `parseColor` and falls back, which matches the documented "#RRGGBB" format.

The reverse direction is `setTextColorInt(int color)`. It stores the colour in the same string form the field already uses, so anything that reads `getTextColor` or `textColor` keeps working. When the alpha is 0xFF, it writes "#" followed by six uppercase hex digits of the low 24 bits, matching the existing "#RRGGBB" convention. Otherwise it writes eight digits with alpha first, which `parseColor` reads back. Java's `%X` on a negative int produces the unsigned two's-complement hex, and hex conversions are not localised, so `String.format` without a locale gives stable output.

I am not changing the stored field to an int or adding the colour int to the Parcel. Callers assign and read `textColor` as a String. The Parcel layout is a fixed thirteen-value sequence that the constructor must mirror exactly. Template data probably arrives as a JSON string, so the string stays the source of truth and the new methods only convert at the edges. There is also no no-argument getter. It would invent a default the entity has no basis for, and the one-argument method is not seen as a Kotlin property, so it cannot clash with the existing `textColor` property.

Here are the results under the new lines. With `textColor` "#FF0000", `getTextColorInt(Color.BLACK)` gives 0xFFFF0000, which is -65536 as an int. With "#80FF0000", it gives 0x80FF0000. With null, "" or "  ", it returns the passed default without parsing. With "FF0000" or "#FF00", `parseColor` throws and the default comes back. Under the present code, each of these strings would have to be parsed by the caller, and the null case would throw. Going the other way, `setTextColorInt(Color.BLUE)` (0xFF0000FF) stores "#0000FF", and `setTextColorInt(0x80000000)` stores "#80000000".

Outside the new methods, only comments need to follow. The file header should say that the colour can be read and set as an int. The `textColor` field comment should mention the eight-digit form that `setTextColorInt` can now write and point at the int getter. The constructor's note about nulls after the round trip should say the int getter falls back in that case. The new code needs an import of `android.graphics.Color`; the file already depends on `android.os`, so no new library comes in. Nothing existing changes: the getters, setters, Parcel order and CREATOR all stay as they are.

Tests should cover the round trip: `setTextColorInt(c)` followed by `getTextColorInt(d)` returns `c`, both for an opaque colour and for one with partial alpha, and the opaque case stores exactly seven characters. They should also cover null, blank, bare-hex and short-hex strings returning the given default, and a named colour like "red" parsing. A further test should parcel an entity whose `textColor` is null and confirm the rebuilt entity yields the default. `Color` is an Android framework class that is stubbed in plain JVM unit tests, so these probably need Robolectric or an instrumented test.

One thing to check afterwards is whether the drawing code in the helper and activity should switch to `getTextColorInt`. That is a separate step, and nothing here forces it, because the string accessors behave exactly as before.

@@ -5,9 +5,12 @@
  * thirteen values in one fixed order, each with the same read and write type. controlEntity is not
  * written, so an entity rebuilt from a Parcel has it null until setControlEntity is called again.
  * getFontFile resolves the font by handing font_id to a temporary FontEntity.
+ * The colour is kept as a string; getTextColorInt and setTextColorInt convert it to and from a
+ * packed ARGB int, with a caller-chosen fallback when the string is missing or unreadable.
  */
 package com.qualebex.canvas.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,7 @@
     private int id;
     private String font_id;//字体编号, the folder font/<font_id>/ holds the font
     private String content;
-    private String textColor;//"#RRGGBB"
+    private String textColor;//"#RRGGBB", or "#AARRGGBB" when not opaque; see getTextColorInt
     private float textSize;
     private int gravity;//0 左 1 中 2 右
     private float line;//行间距
@@ -44,7 +47,7 @@
         // the wrong field, with no error.
         id = in.readInt();
         // readString gives back null where null was written, so font_id, content and textColor may
-        // be null after the round trip.
+        // be null after the round trip. getTextColorInt returns its default for a null textColor.
         font_id = in.readString();
         content = in.readString();
         textColor = in.readString();
@@ -143,6 +146,40 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The colour as a packed ARGB int, the form Paint and text views take. textColor is trimmed
+     * and handed to Color.parseColor, so "#RRGGBB", "#AARRGGBB" and colour names such as "red"
+     * are understood. defaultColor is returned when textColor is null, blank or cannot be
+     * parsed, for example after a Parcel round trip that carried a null colour.
+     */
+    public int getTextColorInt(int defaultColor) {
+        if (textColor == null) {
+            return defaultColor;
+        }
+        String value = textColor.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end up here.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Stores a packed ARGB int as the colour string: "#RRGGBB" when the colour is fully opaque,
+     * otherwise "#AARRGGBB". Both forms read back through getTextColorInt unchanged.
+     */
+    public void setTextColorInt(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            this.textColor = String.format("#%06X", color & 0xFFFFFF);
+        } else {
+            this.textColor = String.format("#%08X", color);
+        }
+    }
+
     public float getTextSize() {
         return textSize;
     }
